When the parameter that allows closed stops to be crossed is switched on, the check for placing one stop ahead of another relies entirely on the status number handed in by the caller. Two closed stops are therefore accepted by the status rule as long as that number says "open", even though neither of them can be the open stop being moved. Finished stops should not change order among themselves. A pair in which both stops are closed must be refused in that mode. An open stop must still be able to cross a closed one in either direction, and nothing should change when the parameter is off.

CanInsertBefore has two status rules and picks one from stopsequence_cross_closed_stop_allowed. With the parameter off or the ParametersDTO missing, it looks at both rows and wants status 0 on each. With the parameter on, it looks only at directionIndicator and never at the rows. The comment in that branch says the moved stop must be open, but the code only proves that some number is 0.

That leaves a gap between the rule as written down and the rule as applied. If closed stops may be crossed, the move has to be that of an open stop, so at least one of the two rows being compared has to be open. When both are closed, the request contradicts itself: the indicator claims an open stop is moving, yet neither row could be it. The present branch accepts the pair and leaves the decision to the delivery check, which is probably about the order of deliveries and not about whether a stop is closed.

The adapter calls this as ssdList.get(position1).CanInsertBefore(ssdList.get(position2), ssdv._status), so the indicator comes from a row held separately from the two positions. Nothing in the method ties the three together. In an ordinary drag the moved row is probably one of the pair, which would make the contradiction rare, but a wrong position or a stale row should produce a refusal here and not a reordering of finished stops.

Take an example with the parameter on: this row has status 1, the other row has status 1, and directionIndicator is 0. Today the outer condition holds, the inner test on directionIndicator passes through its empty block, and control reaches checkDeliverySequence; if that agrees, the closed stop may be placed ahead of the other closed stop. Under the new rule the indicator still passes as open, but neither row's status is 0, so the method returns false before the delivery check is consulted.

Now take the case the parameter exists for: this row has status 1, the other has status 0, and directionIndicator is 0. That is what I would expect when an open stop is dragged down past a closed one, because the closed stop then ends up ahead of it. Today it passes the status rule, and it keeps passing, since the other row is open. The mirrored pair, 0 and 1, passes for the same reason. An indicator of 1 is refused before and after, whatever the rows hold.

The mirrored case is why I don't simply require this row to be open. The method is asked about the row that goes in front, and that is not necessarily the row under the user's finger. Demanding status 0 on this row would stop open stops from moving in one direction. Demanding it on both rows would turn the parameter into a no-op, because that is exactly the rule used when it is off. Requiring at least one open row is the weakest condition that still rules out the impossible pair.

I also consider dropping directionIndicator and deriving everything from the rows. That doesn't work: with one open and one closed row, the rows alone can't say which is being moved, and a closed stop must not be dragged past an open one. The indicator carries information the method needs, and the adapter passes it, so the signature stays as it is. The rows' statuses become a second condition next to it.

The rule for crossing goes into a small private method, because it now has two parts and deserves its own explanation. Whether a status counts as open is asked in both branches, so a private static helper answers it with the same comparison to 0. The branch for the parameter being off keeps its meaning: it returns false as soon as either row is not open, which is the negation of today's test. The empty blocks go away with the rewrite, and no outcome depends on them.

One comment becomes false otherwise. The one in the method says that the rows' own statuses are not looked at when the parameter is on, and that has to describe the new condition. The class comment only mentions a status rule in passing, and it is worth saying there that two closed stops never swap. I also document directionIndicator on the method, since its name does not suggest that it holds the status of the moved stop.

A test should use a small subclass whose checkDeliverySequence always returns true, so that only the status rule decides. With the parameter on and indicator 0, the row pairs 0/0, 0/1 and 1/0 give true and 1/1 gives false; with indicator 1 all four give false. With the parameter off, only 0/0 gives true, whatever the indicator. A second subclass that always returns false should confirm that an accepted status pair is still refused when the deliveries disagree.

@@ -1,8 +1,9 @@
 /*
  * Holds one stop's row data for the sequence list and decides whether the stop may be placed ahead
  * of a neighbouring stop during a drag. CanInsertBefore applies a status rule chosen by a
- * parameter setting and then defers to the subclass's delivery check. The deliveries list starts
- * empty and is filled by the handler after the row is built.
+ * parameter setting and then defers to the subclass's delivery check. Under either status rule two
+ * closed stops never change order between themselves. The deliveries list starts empty and is
+ * filled by the handler after the row is built.
  */
 package com.evvidor.flink.fragment.registrations.stopsequence.handler;
 
@@ -42,36 +43,31 @@
     }
 
 
+    /*
+     * Tells whether this stop may be placed ahead of the given stop. directionIndicator is the
+     * status of the stop that is being moved, which can be either of the two: this stop when it is
+     * moved up, the given stop when it is moved down.
+     */
     @Override
     public boolean CanInsertBefore(StopSequenceDTOInterface ssdtoi, int directionIndicator)
     {
         // The other row must also extend this class, or the cast throws.
         BaseStopSequenceDTO ssdv = (BaseStopSequenceDTO)ssdtoi;
 
-        // With the cross-closed-stops parameter on, only directionIndicator, the status value the
-        // adapter passes in, must be 0, and the two rows' own statuses are not looked at. With the
-        // parameter off or missing, both rows must be open (status 0). For example, an open stop
-        // next to a stop with status 1 gives false.
+        // With the cross-closed-stops parameter on, directionIndicator must be 0 and at least one
+        // of the two rows must be open (status 0). With the parameter off or missing, both rows
+        // must be open. For example, an open stop next to a stop with status 1 gives false when
+        // the parameter is off.
         ParametersDTO parameterDTO = FLinkSettings.getParameterDTO(_context);
-        /*
-        If closed stops may be crossed, only an open stop may be moved
-         */
         if (parameterDTO != null && parameterDTO.stopsequence_cross_closed_stop_allowed)
         {
-            // The moved stop must be open
-            if (directionIndicator == 0)
-            {
-            } else
-            {
+            // If closed stops may be crossed, only an open stop may be moved
+            if (!isMoveOfOpenStop(ssdv, directionIndicator))
                 return false;
-            }
         } else
         {
             // Open to Open
-            if (this._status == 0 && ssdv.getStatus() == 0)
-            {
-                // ok
-            } else
+            if (!isOpenStatus(this._status) || !isOpenStatus(ssdv.getStatus()))
                 return false;
         }
 
@@ -82,6 +78,18 @@
 
 
         return true;
+    }
+
+    /*
+     * The moved stop is one of the two rows, so an open moved stop means that at least one of them
+     * is open. Two closed rows do not fit the moved status and are refused.
+     */
+    private boolean isMoveOfOpenStop(BaseStopSequenceDTO other, int movedStatus)
+    {
+        if (!isOpenStatus(movedStatus))
+            return false;
+
+        return isOpenStatus(this._status) || isOpenStatus(other.getStatus());
     }
 
     protected abstract boolean checkDeliverySequence(StopSequenceDTOInterface ssdtoi);
@@ -106,6 +114,12 @@
         this._sequenceNo = sequenceNo;
     }
 
+    // Status 0 is an open stop, every other value counts as closed.
+    private static boolean isOpenStatus(int status)
+    {
+        return status == 0;
+    }
+
     public int getStatus()
     {
         return _status;
